When filters hide every task, the empty task list tells the user that nothing matches and offers nothing to do about it. The unfiltered empty list has its "Create task" button, but the filtered one is a dead end, and a screen that knows how to reset its filters has no way to put that action there. Let a screen supply its own action for the filtered empty list, shown where the create button otherwise sits. Existing callers must keep compiling and look the same, and the create button must stay out of the filtered list.

The composable has two faces, chosen by isFilteredEmpty. When the flag is false, the action handed to EmptyState is a PrimaryButton labelled with CREATE_TASK that runs onClickCreate. When it is true, the action is a hard null, and the comment beside it says this makes EmptyState omit the slot. So a user whose filters match nothing gets a picture and a message but no next step.

The cause is in the signature. It takes a selection, the flag and onClickCreate, and nothing in it lets a caller say what should happen in the filtered case. A screen that owns the filter state, and so probably knows how to reset it, would have to draw a button somewhere outside the empty state, away from the message it belongs to.

The obvious shortcut is to show the create button in both cases. I reject that: a new task probably would not match the active filters either, so the user could create one and still face the same empty list. The comment above the EmptyState call also states that the filtered state never shows that button, and I want that to stay true.

The next idea is a plain callback for clearing filters, with the button built here. That needs a label and an icon, and I do not want to lean on a string resource that I would first have to confirm exists. It also fixes the meaning to clearing, while a screen might prefer to reopen its filter sheet. A nullable composable slot leaves wording, icon and behaviour with the screen, and it fits the shape EmptyState is already given: a composable lambda or null.

Where the slot goes in the parameter list matters more than it seems. onClickCreate is the last parameter today, so a caller may be passing it as a trailing lambda. If I append a defaulted slot after it, that trailing lambda binds to the slot instead. It would still compile, and the create handler would run during composition rather than on a click. Putting the slot before onClickCreate has the mirror problem for anyone passing three positional arguments.

So I keep the present signature exactly as it is, defaults included, and have it delegate to a second overload that takes the slot as filteredAction. That overload has four parameters and no defaults. A call with three arguments or fewer can therefore only resolve to the existing function, whether the lambda is trailing, positional or named, and a call that mentions filteredAction can only reach the new one. The cost is one short forwarding function, which I find cheap next to a silent rebinding.

Take a call with isFilteredEmpty = true and some onClickCreate. Under the present lines the condition !isFilteredEmpty is false, so the action is null. Under the new lines the same call goes through the short signature, which passes filteredAction = null; the first branch is skipped, the null check fails, and the action is null again. Nothing changes for that caller.

Now take isFilteredEmpty = true with a filteredAction that draws a "Clear filters" button. Today there is no way to express this at all. With the new overload the first branch is skipped, filteredAction is not null, and EmptyState receives a lambda that calls it, so the button appears in the slot. If the same screen later passes isFilteredEmpty = false without touching its other arguments, the first branch wins and the user sees the create button, not the clear one. Screens can thus pass both actions all the time and let the flag decide.

I wrap the slot in a lambda rather than handing filteredAction straight to EmptyState. The create branch is already written as a lambda literal, so both branches read alike, and the literal adapts to whatever exact function type the action parameter declares. The null check has to stay outside the lambda: a lambda that draws nothing when the slot is null would still count as an action, and the existing comment is explicit that null is what makes EmptyState leave the slot out. Because filteredAction is a function parameter, the smart cast inside the lambda holds.

The image and the remembered state need no change, since both depend on the flag and not on which action is offered. I leave filteredAction out of the remember keys on purpose, as the text does not depend on it. Some comments do need care. The KDoc of the existing signature should say that its filtered case has no action and point to the other overload, and the comment about the create button should mention what may take its place.

A preview of the filtered state with an action is worth having, because that combination is what a designer will want to look at. It can use PrimaryButton in the same way as the create branch, with a literal label, since the text never reaches users, and a platform cancel icon, so it relies on no new resource. The existing filtered preview stays on the short signature and so keeps covering the case without an action.

A Compose test should pin four cases: unfiltered shows the create button and clicking it runs onClickCreate; unfiltered with a filteredAction supplied still shows only the create button; filtered without an action shows no button; filtered with an action shows that action and no create button. One more is worth writing for compatibility: a call with a trailing lambda must still treat it as the create handler, so it does not run until the button is clicked.

@@ -23,12 +23,39 @@
  * or "No matching tasks" when [isFilteredEmpty] is true (filters are active
  * but return zero tasks).
  * When [isFilteredEmpty] is false, a "Create task" CTA is displayed.
+ * When it is true, no action is displayed; use the overload that takes a filtered action to
+ * offer one.
  */
 @Composable
 fun TasksListEmpty(
     selection: TaskNavigationSelection,
     isFilteredEmpty: Boolean = false,
     onClickCreate: () -> Unit = {},
+) {
+    TasksListEmpty(
+        selection = selection,
+        isFilteredEmpty = isFilteredEmpty,
+        onClickCreate = onClickCreate,
+        filteredAction = null,
+    )
+}
+
+/**
+ * Empty state for the Task list that can also offer an action while filters are active.
+ *
+ * [filteredAction] takes the place of the "Create task" CTA when [isFilteredEmpty] is true, for
+ * example a button that clears the filters. It is ignored when [isFilteredEmpty] is false, so a
+ * screen can always pass both actions. Pass null to show no action in the filtered state.
+ *
+ * None of the parameters has a default, so that shorter calls, including those with a trailing
+ * lambda for [onClickCreate], keep resolving to the other overload.
+ */
+@Composable
+fun TasksListEmpty(
+    selection: TaskNavigationSelection,
+    isFilteredEmpty: Boolean,
+    onClickCreate: () -> Unit,
+    filteredAction: (@Composable () -> Unit)?,
 ) {
     // Recomputed whenever the selection or the filtered flag changes.
     val state = remember(selection, isFilteredEmpty) {
@@ -44,20 +71,25 @@
     }
 
     // Image, text and action all key off isFilteredEmpty, so the filtered state never shows the
-    // "Create task" button.
+    // "Create task" button. It shows the caller's filteredAction in that place, if there is one.
     EmptyState(
         modifier = Modifier.fillMaxWidth(),
         image = emptyStateImage(isFilteredEmpty),
         title = stringResource(state.titleRes),
         description = stringResource(state.descriptionRes),
         action = if (!isFilteredEmpty) {
-            // Only show CTA when no filters are active
+            // Only show the create CTA when no filters are active
             {
                 PrimaryButton(
                     text = stringResource(R.string.CREATE_TASK),
                     painter = painterResource(R.drawable.ic_plus),
                     onClick = onClickCreate,
                 )
+            }
+        } else if (filteredAction != null) {
+            // Filters are active and the screen offers its own way out of them
+            {
+                filteredAction()
             }
         } else {
             // Passing null rather than an empty lambda lets EmptyState omit the action slot
@@ -97,8 +129,33 @@
 }
 
 /**
- * Filtered preview: the TODAY sub-option has no effect because the filtered content ignores the
- * selection.
+ * Filtered preview with an action: the supplied button sits where the create button otherwise is.
+ */
+@ThemePreview
+@Composable
+private fun PreviewFilteredWithAction() {
+    VallelixPreviewTheme {
+        TasksListEmpty(
+            selection = TaskNavigationSelection(
+                grouping = TaskGrouping.ASSIGNED_TO_ME,
+                subOption = TaskGroupingOption.TODAY,
+            ),
+            isFilteredEmpty = true,
+            onClickCreate = { },
+            filteredAction = {
+                PrimaryButton(
+                    text = "Clear filters",
+                    painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                    onClick = { },
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Filtered preview without an action: the TODAY sub-option has no effect because the filtered
+ * content ignores the selection.
  */
 @ThemePreview
 @Composable
